The player's bottom bar stays on screen until the controller calls hide, so during playback it permanently covers the bottom of the video unless the controller runs its own timer. I want the bar to be able to hide itself after a configurable period without interaction. It should stay up while playback is paused and while the user is dragging the seek bar. A tap on the play text or the end of a drag should restart the countdown. The controller must be told when the bar hides on its own. Automatic hiding stays off unless the controller asks for it.

Today the bar has two ways to change visibility, show and hide, and each is a bare setVisibility call. Nothing in the bar ever changes its visibility on its own. Any "fade the controls away after a few seconds" behaviour has to live in the owning controller. That controller would also need a timer, and it would need to know about drags and taps that happen inside the bar, which it only learns about indirectly through the two listeners.

The bar is the one place that knows the three facts the timer depends on. It keeps isPlayingState from setPlayState. It has isTouching between onStartTrackingTouch and onStopTrackingTouch. Its own views receive the taps and drags. So the countdown belongs here rather than in the controller. The controller would only see the end of a drag and never its start, so it could not stop the bar from vanishing mid-drag.

I will run the countdown with the View's own postDelayed and removeCallbacks on a single Runnable held in a final field. That runs on the UI thread, needs no Handler or timer class and no new import, and cancelling is just removeCallbacks on the same object. A Handler would work the same way, but the View already offers it. A java.util.Timer would fire off the main thread and would need marshalling back before touching visibility.

All the decisions go through one private helper, scheduleAutoHide. It always cancels first. It re-posts only when four things hold: the delay is positive, isPlayingState is true, isTouching is false, and getVisibility() is VISIBLE. Because cancelling comes first, the same call both restarts the countdown and cancels it when a condition fails. So show, setPlayState, setAutoHideDelay, the tap and the end of a drag can all call it without each needing its own cancel logic. hide cancels explicitly and then sets GONE, so a manual hide never leaves a stale countdown behind.

The default needs care. The existing controller calls show, hide, setPlayState, setProgress and so on, and manages visibility itself. If the bar started hiding after three seconds by default, that controller would see the bar disappear without ever asking for it. Any flag it keeps about whether the controls are showing would then drift. So autoHideDelayMs starts at zero, and zero or less means off. The controller opts in with setAutoHideDelay, and until then show and hide behave exactly as they do now. With the delay at zero, scheduleAutoHide only ever removes a callback that was never posted.

When the bar does hide itself, the owner needs to know. A plain visibility change gives it no way to tell an automatic hide from one it made. I will add an OnAutoHideListener with a single onAutoHide method. It is called only from the posted Runnable, after hide, and not when the owner calls hide itself. It sits next to the two existing listener interfaces and follows their shape: a setter, a null check before calling, and nothing called when the listener is unset.

The Runnable checks getVisibility() before acting. The bar is a View, so someone may set it to GONE through setVisibility directly rather than through hide. In that case the posted callback would still be queued, and without the check it would report an auto-hide for a bar that was already hidden. The check makes the callback a no-op in that case.

Pausing is handled in setPlayState. After it stores isPlayingState and sets the text, it calls scheduleAutoHide. With isPlaying false, that cancels any countdown, so a paused bar stays up. With isPlaying true and the bar showing, the countdown starts. One consequence is that each setPlayState(true) restarts the countdown. The existing controller appears to call it when playback starts or resumes, which is exactly when a fresh countdown is wanted. While the bar is hidden, setPlayState only cancels, because the visibility condition fails.

Drags get two changes. onStartTrackingTouch sets isTouching and removes the callback, so the bar cannot disappear under the finger. onStopTrackingTouch clears isTouching first, as it does now, and then calls scheduleAutoHide before reporting the stop position. The countdown is therefore measured from the lift. If the listener answers the drag by calling setPlayState, that call simply restarts the same countdown, which is harmless. The tap on the play text also calls scheduleAutoHide before it notifies onPlayStateChangeListener. The comment above that click listener says a tap does nothing when no listener is set. That stops being true, because the tap now restarts the countdown, so I will reword it.

I also override onDetachedFromWindow to remove the callback before calling super. Without that, a countdown could outlive the window, fire on a detached view and call onAutoHide on an owner that has moved on.

A worked example: the delay is set to 3000, the controller calls setPlayState(true), and then show at time 0. Today the bar stays visible indefinitely until hide is called. With the new lines, show calls scheduleAutoHide, all four conditions hold, and the Runnable is posted. At 3000 ms the bar is GONE and onAutoHide has been called once. In a second case, the user starts dragging at 2000 ms and lifts at 5000 ms. The start cancels the pending countdown, the lift posts a new one, and the bar hides at 8000 ms, not at 3000. If setPlayState(false) comes at 1000 ms instead, the countdown is cancelled and the bar stays up until the next setPlayState(true).

Edge cases that need no special handling: calling setAutoHideDelay(0) while a countdown is pending cancels it, because the positive-delay condition fails after the removal. Calling setAutoHideDelay with a positive value while the bar is showing and playing starts the countdown at once, which the method's comment states. A negative delay behaves like zero. Calls that happen before the view is attached, such as during construction, probably only reach the removal, because isPlayingState is false or the bar is not visible there. Even if one posted, View queues such runnables until attach.

A test should pin down the following. With the delay at zero, show leaves the bar VISIBLE no matter how far the main looper is advanced. With a positive delay while playing, the bar becomes GONE exactly when the delay elapses, and onAutoHide fires once. A paused state or an ongoing drag keeps the bar visible past the delay. The end of a drag or a tap restarts the full delay. A manual hide never triggers onAutoHide. Hiding through setVisibility and then advancing the clock produces no callback. A Robolectric test that advances the main looper's clock can check each of these directly.

Existing callers keep compiling and behaving the same. No existing signature changes, the constructor changes only inside the tap handler, and setProgress, setMax and the two existing listeners report exactly what they did before. The new public surface is setAutoHideDelay, getAutoHideDelay, setOnAutoHideListener and the OnAutoHideListener interface. The class comment should gain a sentence about the optional self-hiding so that readers of the type learn it exists.

@@ -22,7 +22,8 @@
 
 /**
  * Bottom bar of the player controls: a play/pause button, the position, a seek bar and the
- * duration. Positions are in seconds. A drag is reported when the finger lifts.
+ * duration. Positions are in seconds. A drag is reported when the finger lifts. Optionally the bar
+ * hides itself after a delay without interaction while playing; see setAutoHideDelay.
  */
 public class ControllerBottomBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     private TextView tvPlayState;
@@ -42,6 +43,25 @@
     private OnStopTouchProgressChangeListener onStopTouchProgressChangeListener;
     private OnPlayStateChangeListener onPlayStateChangeListener;
     private PopVideoQuality.OnVideoQualityItemClickListener onVideoQualityItemClickListener;
+    private OnAutoHideListener onAutoHideListener;
+    /**
+     * How long, in milliseconds, the bar stays up after show, a tap or a drag while playing before
+     * it hides itself. Zero or less, the default, turns automatic hiding off.
+     */
+    private long autoHideDelayMs;
+    /**
+     * Posted by scheduleAutoHide. Checks visibility again because the bar may have been hidden
+     * through setVisibility without going through hide.
+     */
+    private final Runnable autoHideRunnable = () -> {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        hide();
+        if (onAutoHideListener != null) {
+            onAutoHideListener.onAutoHide();
+        }
+    };
 
     public ControllerBottomBar(@NonNull Context context) {
         this(context, null);
@@ -54,8 +74,9 @@
         // Half-transparent black: the alpha byte 0x80 is about 50%.
         setBackgroundColor(0x80000000);
         tvPlayState = createText(context);
-        // With no listener set, a tap does nothing.
+        // A tap restarts the auto-hide countdown; with no listener set, that is all it does.
         tvPlayState.setOnClickListener(v -> {
+            scheduleAutoHide();
             if (onPlayStateChangeListener != null) {
                 onPlayStateChangeListener.onPlayStatusChanged(isPlayingState);
             }
@@ -93,12 +114,43 @@
         onVideoQualityItemClickListener = listener;
     }
 
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        onAutoHideListener = listener;
+    }
+
+    /**
+     * Sets how long the bar stays up while playing before it hides itself, in milliseconds.
+     * Zero or less turns automatic hiding off. Takes effect at once if the bar is showing.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
+        scheduleAutoHide();
     }
 
     public void hide() {
+        removeCallbacks(autoHideRunnable);
         setVisibility(GONE);
+    }
+
+    /**
+     * Restarts the countdown when it applies: a delay is set, the state is playing, no drag is
+     * going on and the bar is showing. Otherwise only cancels a pending countdown, so a paused
+     * bar or one under the finger stays up.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs > 0 && isPlayingState && !isTouching && getVisibility() == VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
     }
 
     public void reset() {
@@ -113,6 +165,8 @@
     public void setPlayState(boolean isPlaying) {
         isPlayingState = isPlaying;
         tvPlayState.setText(isPlaying ? "暂停" : "播放");
+        // Pausing keeps the bar up; playing starts the countdown if the bar is showing.
+        scheduleAutoHide();
     }
 
     public void setMax(int max) {
@@ -148,12 +202,16 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isTouching = true;
+        // The bar must not vanish under the finger.
+        removeCallbacks(autoHideRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Cleared before the report, so a setProgress the listener makes in response is applied.
         isTouching = false;
+        // A drag counts as activity, so the countdown starts over from the lift.
+        scheduleAutoHide();
         if (onStopTouchProgressChangeListener != null) {
             // Sends one position, on the seek bar's scale, per drag; intermediate values are never
             // reported.
@@ -161,6 +219,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left pending would fire on a detached view.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnStopTouchProgressChangeListener {
         void onStopTouchProgressChange(int stopProgress);
     }
@@ -168,4 +233,11 @@
     public interface OnPlayStateChangeListener {
         void onPlayStatusChanged(boolean isPlayingState);
     }
+
+    /**
+     * Told when the bar hides itself after the delay, not when hide is called.
+     */
+    public interface OnAutoHideListener {
+        void onAutoHide();
+    }
 }
